The API base URL can only be changed through a JVM-wide system property, so one process cannot point different instances at different servers, such as a local mock in tests. Callers should be able to pass a base URL when creating the API object, and a trailing slash on it should not produce a double slash in the request URL.

Today `fetchDownloadInfo` builds its URL as `API_BASE_URL + "/api/info" + request.toGetParams()`. `API_BASE_URL` is a static final, read once from the `mate.api.base.url` system property when the class loads. Once loaded, every instance talks to the same host for the life of the JVM. A test that wants to aim one instance at a local server has to set the property before the class is first touched, and cannot change it afterwards. The concatenation also trusts the base to have no trailing slash. A property value of "http://localhost:8080/" with params "?url=abc" gives "http://localhost:8080//api/info?url=abc", and many servers route that path differently.

I will add a second constructor that takes a base URL and stores it in an instance field, and `fetchDownloadInfo` will read that field. The existing one-argument constructor delegates with `API_BASE_URL`, so `ServerDownloadLoader` and the current tests behave as before. I prefer this to re-reading the system property on each call: the property would still be process-wide, and tests would have to juggle global state. The static constant keeps its name and its value for anyone who reads it.

The normalisation happens once, in the constructor. A null or empty argument falls back to `API_BASE_URL`, and trailing slashes are stripped. Because the default constructor goes through the same path, a property value ending in "/" is now cleaned as well, which is the one change in behaviour for existing callers. A base made only of slashes becomes empty. The URL is then relative, `new URL` throws `MalformedURLException`, and the result reports `INVALID_URL_REQUEST` as it does for any bad URL today. The comment on `API_BASE_URL` needs a sentence saying that a constructor argument takes precedence.

For example, `new DownloadInfoData(ctx, "http://localhost:8080/")` with params "?url=abc" requests "http://localhost:8080/api/info?url=abc". Today that instance cannot be built at all, and the same base set through the property produces the double-slash URL. A test should check that a trailing slash is dropped and that null falls back to the default.

@@ -27,12 +27,27 @@
 
     /**
      * The mate.api.base.url system property overrides the base URL; without it, the default shown
-     * is used.
+     * is used. A base URL passed to the constructor takes precedence over both.
      */
     public static final String API_BASE_URL = System.getProperty("mate.api.base.url", "https://video-info.example");
 
+    private final String mBaseUrl;
+
     public DownloadInfoData(final Context context) {
+        this(context, API_BASE_URL);
+    }
+
+    /**
+     * Uses the given base URL instead of API_BASE_URL. Trailing slashes are dropped; a null or
+     * empty value falls back to API_BASE_URL.
+     */
+    public DownloadInfoData(final Context context, final String baseUrl) {
         super(context);
+        String base = (baseUrl == null || baseUrl.isEmpty()) ? API_BASE_URL : baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        mBaseUrl = base;
     }
 
     public final ResultResponse<DownloadResponse> fetchDownloadInfo(final DownloadRequest request) {
@@ -40,7 +55,7 @@
         try {
             // The string from toGetParams is appended directly after the path, so it must bring
             // its own query separator.
-            URL url = new URL(API_BASE_URL + "/api/info" + request.toGetParams());
+            URL url = new URL(mBaseUrl + "/api/info" + request.toGetParams());
             Logging.writeLog(TAG, url.toString());
             ConnectionResponse connectionResponse = mConnectionHelper.get(url, HttpCode.C200.getValue());
             result.setConnectionResponse(connectionResponse);
